Giving a weather field its unit and limits takes three separate helper calls that every caller has to chain by hand. The last of them also discards any minimum or maximum the config already holds, so a humidity field limited to 20–80 silently becomes 0–100. Callers should be able to ask for the weather setup while reading a stored row or building a new one, with configured limits surviving when they make sense for that kind of weather. Missing configs and unrecognised labels should be left alone, and callers who do not ask should see no difference.

The weather helpers are documented as a chain: isWeatherField checks the label, getSubWeatherType picks the kind, and setupWeatherConstraints applies that kind's unit and bounds to a config. Nothing in the mapping itself runs that chain. Reading a row decodes the config and stops there, and newAttributeDefinition hands its config text straight to the row. Anyone who wants a usable weather config has to remember all three steps, in order, at each place that needs them.

The second problem sits in setupWeatherConstraints. It computes maxValue and minValue purely from the weather type and passes them to copy, so whatever the config held before is lost. For PrecipitationPercent and Humidity the result is always "0" and "100". For every other type both become null, which means limits that somebody configured on a temperature field simply vanish.

These two belong together. If I only make the chain easy to switch on, I also make it easy to wipe limits in bulk, because reading a row with the option on would overwrite bounds that came from storage. So the automatic path has to respect configured bounds, and that ability needs to live in setupWeatherConstraints, where the type's own bounds are known.

Take a config with minValue "20" and maxValue "80" and the type Humidity. Today the result carries "0" and "100". With keepConfiguredBounds set, both numbers lie between 0 and 100, so "20" and "80" stay. Now take "-40" and "130" with TemperatureF. Today both turn into null. With the new flag the type has no bounds to compare against, so the configured strings come through exactly as they were written.

Keeping every configured bound blindly is simpler, but it is wrong for percentages. A humidity maximum of "150" says nothing useful, so it falls back to "100", while a minimum of "10" beside it survives. I check each bound against both ends of the type's range rather than only its own end. Otherwise a minimum of "120" passes a plain not-below-zero test and ends up above the maximum of "100", leaving a range no value can satisfy. With the two-sided check it becomes "0".

Bounds are strings, so I have to parse them for the comparison. Text that toDoubleOrNull rejects, or a bound that is absent, falls back to the type's own bound. A value of "NaN" does parse, but it is never inside a range, so it falls back as well. When a bound is kept, I return the original string and not a reformatted number, so "20" does not turn into "20.0". I leave one case alone: a minimum of "80" with a maximum of "20" stays inverted, since both are plausible percentages and I have no basis for choosing which is wrong.

I keep the present behaviour as the default of setupWeatherConstraints. Existing callers pass only the weather type and may depend on a clean reset, for instance when a field changes from one kind to another. In that situation, carrying old limits over is the wrong result. A defaulted second parameter leaves the source form of those calls valid and gives them the same bounds as now.

For the entry points I add applyWeatherConstraints to toAttributeDefinitionData and newAttributeDefinition, false in both. Switching it on for every read is tempting but unsafe: writing encodes the config again, so derived bounds would drift into stored rows without anyone asking for it. The same is true with the option on, but then it is the caller's choice, and the header comment needs to say so. This differs from CODED_VALUE, which is never stored.

An alternative is a separate function that takes a finished AttributeDefinitionData and returns one with an adjusted config. I prefer doing it while the object is being built, because copying a finished definition raises the question of what happens to state such as a loaded parent. Applying the constraints to the config before it reaches the constructor avoids that question entirely, and it keeps the work next to the decode it depends on.

The label I use is columnName. I infer that this is the intended input, since it is the identifying name both entry points already have to hand. A label that passes the prefix check but matches no known kind resolves to Unknown, and I treat that like a non-weather field: the config stays untouched. Stamping Unknown over a weather type already recorded in the config would lose information and gain nothing.

A null or blank config deserves its own decision. On read it becomes null today, and that must hold with the option on. For a new row I store it as given too. Building an empty config instead means assuming that every property of Config has a default, which I would have to check first. Throwing is no better, because a caller may reasonably set the option for a whole batch of fields where most are not weather fields and have no config.

Building a row with the option on involves decoding and encoding again, and that is not neutral. Formatting can change, and keys the model does not know may be rejected or dropped depending on how the shared json instance is configured. So I only take that path for a recognised weather column with a non-blank config; in all other cases the text is stored verbatim. Invalid JSON on a recognised weather column now fails at creation when the option is set, which is earlier than the later read and worth documenting.

One detail in the decode needs care. The read currently relies on type inference for decodeFromString, and the target is nullable, so text consisting of the JSON literal null probably decodes to a null config today. Adding a second step after the decode means I must state the type explicitly. I write it as a nullable Config so this corner does not turn into a failure, and in the new-row path a null result hands back the original text.

Tests should pin down the default of setupWeatherConstraints first: Humidity over "20" and "80" still gives "0" and "100", and a temperature type still gives null for both. With the flag, they should cover kept, out-of-range, unparseable and missing bounds, including the "120" minimum. For the entry points, I want a recognised column, an unknown weather label, an ordinary column whose config text must come back character for character, and a null config, each with the option on, plus one read with it off. Applying the setup twice should also give the same config as applying it once.

@@ -6,7 +6,10 @@
  * reverses this: config is encoded again and type comes back from originalType, so the CODED_VALUE
  * rewrite is never stored. The weather helpers are used as a chain: isWeatherField checks the
  * label, getSubWeatherType picks the kind and setupWeatherConstraints applies that kind's unit and
- * bounds to a config.
+ * bounds to a config. toAttributeDefinitionData and newAttributeDefinition run that chain on the
+ * column name when applyWeatherConstraints is set, and then keep configured bounds that fit the
+ * kind. Unlike the CODED_VALUE rewrite, constraints applied on reading are part of the config and
+ * are stored if the model is written back.
  */
 package com.welvavex.data.repository.attributedefinition
 
@@ -16,9 +19,13 @@
 
 /**
  * A null or blank config gives a null config instead of being passed to the decoder. Any other
- * text is decoded as JSON, and text that is not valid JSON makes the decode fail.
- */
-fun AttributeDefinition.toAttributeDefinitionData(): AttributeDefinitionData {
+ * text is decoded as JSON, and text that is not valid JSON makes the decode fail. With
+ * applyWeatherConstraints a decoded config also gets the unit and bounds of the weather kind named
+ * by the column; other columns keep their config as decoded.
+ */
+fun AttributeDefinition.toAttributeDefinitionData(
+    applyWeatherConstraints: Boolean = false
+): AttributeDefinitionData {
     return AttributeDefinitionData(
         active = this.active,
         aliasName = this.aliasName ?: "",
@@ -26,7 +33,9 @@
         attributeDisplayGroup = this.attributeDisplayGroup,
         cloneable = this.cloneable,
         columnName = this.columnName,
-        config = this.config?.takeUnless { it.isBlank() }?.let { json.decodeFromString(it) },
+        config = this.config?.takeUnless { it.isBlank() }
+            ?.let { json.decodeFromString<AttributeDefinitionData.Config?>(it) }
+            ?.let { if (applyWeatherConstraints) it.withWeatherConstraints(this.columnName) else it },
         defaultValue = this.defaultValue,
         dependentChanged = this.dependentChanged,
         description = this.description,
@@ -106,8 +115,11 @@
 
 
 /**
- * Only columnName, formdefinition and id have no default. The config is stored exactly as given,
- * so the caller must pass JSON text that toAttributeDefinitionData can decode later. Passing both
+ * Only columnName, formdefinition and id have no default. The config is stored exactly as given
+ * unless applyWeatherConstraints is set, so the caller must pass JSON text that
+ * toAttributeDefinitionData can decode later. With that option the config of a known weather
+ * column is decoded, given its weather unit and bounds and encoded again, so text that is not
+ * valid JSON fails here. A null or blank config is still stored as given. Passing both
  * parent and attributeDisplayGroup makes the require call throw IllegalArgumentException.
  */
 @Suppress("LongParameterList")
@@ -141,7 +153,8 @@
     weighting: Double? = null,
     instructions: String? = null,
     standout: Boolean = false,
-    script: String? = null
+    script: String? = null,
+    applyWeatherConstraints: Boolean = false
 ): AttributeDefinition {
     // A definition cannot have both a parent and a display group.
     require(parent == null || attributeDisplayGroup == null)
@@ -152,7 +165,7 @@
         attributeDisplayGroup = attributeDisplayGroup,
         cloneable = cloneable,
         columnName = columnName,
-        config = config,
+        config = if (applyWeatherConstraints) weatherConstrainedConfig(config, columnName) else config,
         defaultValue = defaultValue,
         dependentChanged = dependentChanged,
         description = description,
@@ -216,21 +229,64 @@
 
 /**
  * The function returns a modified copy and leaves the receiver unchanged. The unit always comes
- * from the weather type itself.
- */
-fun AttributeDefinitionData.Config.setupWeatherConstraints(weatherFieldType: WeatherFieldType): AttributeDefinitionData.Config {
+ * from the weather type itself. By default the bounds do too, so bounds already in the config are
+ * replaced, with null for a type that has none. With keepConfiguredBounds a bound already in the
+ * config stays if the type has no bounds or if it is a number within them.
+ */
+fun AttributeDefinitionData.Config.setupWeatherConstraints(
+    weatherFieldType: WeatherFieldType,
+    keepConfiguredBounds: Boolean = false
+): AttributeDefinitionData.Config {
+    val typeMaxValue = when (weatherFieldType) {
+        WeatherFieldType.PrecipitationPercent -> "100"
+        WeatherFieldType.Humidity -> "100"
+        else -> null
+    }
+    val typeMinValue = when (weatherFieldType) {
+        WeatherFieldType.PrecipitationPercent -> "0"
+        WeatherFieldType.Humidity -> "0"
+        else -> null
+    }
+    val keptMaxValue =
+        if (keepConfiguredBounds) boundWithin(this.maxValue, typeMinValue, typeMaxValue) else null
+    val keptMinValue =
+        if (keepConfiguredBounds) boundWithin(this.minValue, typeMinValue, typeMaxValue) else null
     return this.copy(
         weatherFieldType = weatherFieldType,
         weatherFieldUnit = weatherFieldType.unit,
-        maxValue = when (weatherFieldType) {
-            WeatherFieldType.PrecipitationPercent -> "100"
-            WeatherFieldType.Humidity -> "100"
-            else -> null
-        },
-        minValue = when (weatherFieldType) {
-            WeatherFieldType.PrecipitationPercent -> "0"
-            WeatherFieldType.Humidity -> "0"
-            else -> null
-        }
+        maxValue = keptMaxValue ?: typeMaxValue,
+        minValue = keptMinValue ?: typeMinValue
     )
 }
+
+/**
+ * Gives the configured bound back unchanged if the type is unbounded or the bound is a number
+ * within the type's range, and null otherwise. Both ends are checked, so a humidity minimum of
+ * "120" is rejected instead of ending up above the maximum.
+ */
+private fun boundWithin(configured: String?, typeMinValue: String?, typeMaxValue: String?): String? {
+    if (typeMinValue == null || typeMaxValue == null) return configured
+    val number = configured?.toDoubleOrNull() ?: return null
+    return configured.takeIf { number in typeMinValue.toDouble()..typeMaxValue.toDouble() }
+}
+
+/** Null for labels that are not weather fields and for weather labels of an unknown kind. */
+private fun knownWeatherFieldType(label: String): WeatherFieldType? {
+    if (!isWeatherField(label)) return null
+    return getSubWeatherType(label).takeUnless { it == WeatherFieldType.Unknown }
+}
+
+private fun AttributeDefinitionData.Config.withWeatherConstraints(label: String): AttributeDefinitionData.Config {
+    val weatherFieldType = knownWeatherFieldType(label) ?: return this
+    return this.setupWeatherConstraints(weatherFieldType, keepConfiguredBounds = true)
+}
+
+/**
+ * Works on the JSON text of a config. The text is only decoded and encoded again for a known
+ * weather label, and every other config is returned exactly as given.
+ */
+private fun weatherConstrainedConfig(config: String?, label: String): String? {
+    if (config.isNullOrBlank() || knownWeatherFieldType(label) == null) return config
+    val decoded = json.decodeFromString<AttributeDefinitionData.Config?>(config) ?: return config
+    return json.encodeToString(decoded.withWeatherConstraints(label))
+}
